When drive route planning fails on the parking-lot detail page, the page gets stuck. The map is wiped and a toast appears, but the panel never reaches its anchored position. The lot details and promotion settings only load on the first anchor, so they never load. The distance stays blank and the map shows nothing where the lot is.

A failed route should still leave a usable page. A failure that looks transient should be retried once before giving up. Without a route, the destination should still be marked, the straight-line distance shown, and the details loaded as usual.

Today `searchRoute` builds a drive query from the from/to pair it receives and fires it asynchronously. When the answer arrives, `onDriveRouteSearched` clears the map first. It then handles only one shape of success: code 1000 with at least one path. That case draws the first path, zooms to it, formats the distance, and posts a 50 ms delayed `setPanelState(ANCHORED)`. Every other outcome calls `showMessage("路线规划失败")` and stops there.

The anchor matters far beyond cosmetics. In `initData`, the panel listener only calls `presenter.loadParkingLotDetail` and `presenter.loadPromSetting` (or marks `poiSelected` in road mode) inside the ANCHORED branch, guarded by `needsLoad`. On the failure paths nothing anchors the panel. So a failed search leaves the page with a cleared map, no marker, no distance, and, unless the user drags the panel to the anchor point by hand, no lot details at all. The root cause is that the anchor call lives only inside the success branch.

Moving the anchor call outside the if/else would fix the loading, but it would still leave an empty map and a blank distance. That is a poor page for someone who opened it to see where a lot is. We already know where the destination is: the `to` point of the from/to pair, or failing that the `LATITUDE`/`LONGITUDE` extras that `initData` stores. So the fallback can mark it, centre on it, and give a straight-line distance from the `from` point using `AMapUtils.calculateLineDistance`, the maps library's own helper. That distance goes through the same `MapUtils.formatDistance((int) …)` and `setLotDistance` path the drawn route uses, so formatting stays consistent.

I also want to tell apart two kinds of failure that the current code lumps together. A code other than 1000 comes from the search service itself and may well be transient, so repeating the same query once is reasonable. Code 1000 with a null result, null paths or an empty path list is a definitive "no route", and asking again would just return the same thing. So only the error-code branch retries, and the empty-result branch goes straight to the fallback. I keep the budget at a single retry, in a constant, so the page cannot loop against a failing service.

To retry, I need the query again. `searchRoute` will remember the pair it was given and reset the retry counter, since each fresh request from the presenter deserves its own budget. The query construction moves into a small private helper shared by the first search and the retry, so both stay identical, with the same zero strategy and empty avoid-road string. The public signature of `searchRoute` does not change, so the presenter's calls keep working.

The success branch keeps its drawing logic exactly: the same overlay setup, icons, node visibility and colour flags, `removeFromMap`/`addToMap`/`zoomToSpan`, and the distance cast. The only differences are the early return when the result has no paths and the anchor going through a shared helper that posts the same `setPanelState(ANCHORED)` after the same 50 ms, now named as a constant. The magic 1000 also becomes a named constant with the same value. `this.driveRouteResult` is still assigned only when there is at least one path, so its field comment stays true.

The fallback marker uses `landmark_outbig`, the same drawable the route overlay uses for its end point. That way the destination looks the same whether or not a route was drawn. The camera move goes through the existing `moveCamera`, which animates and quietly does nothing once `aMap` is gone. The zoom level is a named constant. The toast text stays exactly as it is today, and it is shown once, when the fallback is taken.

Take a first callback with code 1901 (any code other than 1000 behaves the same). Today the map is cleared, the toast shows, the panel stays put and no details load. With the new lines the map is still cleared, but no toast appears yet and the same query is sent again with `routeRetryCount` now 1. If the second callback is also not 1000, the budget is spent. The toast shows, a marker is placed at the destination, the camera centres on it, the straight-line distance appears, and the panel anchors, which triggers the one-time detail load.

Now take a callback with code 1000 whose path list is empty. Today it shows the toast and again never anchors. With the new lines there is no retry. The fallback runs immediately, with the toast, the marker, the distance and the anchor.

There are a few edge cases. If the intent had no coordinates and the pair has no `to` point, `latitude` and `longitude` are both 0.0, the default given in `initData`. In that case I treat the destination as unknown, place no marker, and skip the camera and distance, but still anchor so the details load. If the `from` point is null, the marker is still shown and only the distance is skipped, so the distance view keeps whatever text it already had. A retry whose answer arrives after `onDestroy` hits the existing `aMap == null` early return, so the retry adds no new risk there. The helper methods run synchronously right after that null check, so `aMap` is still valid when the fallback adds its marker.

One behaviour a caller could notice is that, for error codes, the failure toast now comes one round-trip later, after the retry, instead of on the first callback. The map is also still cleared before the result is checked, so a failed search removes the earlier route before the fallback marker goes in. That matches the existing comment. The toast text, the success drawing and the 50 ms delay are unchanged.

The `needsLoad` comment in the panel listener says the first ANCHORED state includes "the one posted after a route search". That stays true, but it now happens after any outcome, so I reword it to say so. The comments around the old 1000 check and the old anchor call move with the code they describe, and the anchor comment now covers both callers.

A test should pin down several things. A non-1000 code leads to exactly one repeated search and then the fallback. A 1000 result with no paths falls back without repeating. The fallback anchors the panel and so leads to exactly one `loadParkingLotDetail` call. A fresh `searchRoute` resets the budget. With zero coordinates and no `to` point, no marker is added but the panel still anchors. The success path should still produce the same formatted distance and anchor as before.

@@ -27,12 +27,16 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
@@ -119,6 +123,30 @@
     */
    private DriveRouteResult driveRouteResult;
    /**
+    * Result code the route search reports on success; any other code counts as a failure.
+    */
+   private static final int ROUTE_SEARCH_SUCCESS = 1000;
+   /**
+    * How many times a search that failed with an error code is repeated before falling back.
+    */
+   private static final int MAX_ROUTE_RETRIES = 1;
+   /**
+    * Delay before the panel is anchored after a route result, whether a route was drawn or not.
+    */
+   private static final long ANCHOR_DELAY_MS = 50;
+   /**
+    * Zoom used to center the destination when no route could be drawn.
+    */
+   private static final float FALLBACK_ZOOM = 16f;
+   /**
+    * The from/to pair of the latest searchRoute call, reused for retries and for the fallback.
+    */
+   private RouteSearch.FromAndTo lastFromAndTo;
+   /**
+    * Retries spent on the current request; reset by every searchRoute call.
+    */
+   private int routeRetryCount = 0;
+   /**
     * Becomes true only when the panel first anchors in road mode; isNavigating returns it.
     */
    private boolean poiSelected = false;
@@ -317,7 +345,7 @@
       }
       slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
          // needsLoad limits the detail request to the first ANCHORED state, including the one
-         // posted after a route search.
+         // posted after a route search, whether that search drew a route or fell back.
          private boolean needsLoad = true;
 
          @Override
@@ -372,11 +400,18 @@
 
    @Override
    public void searchRoute(RouteSearch.FromAndTo fromAndTo) {
-      // Only the from/to pair varies between searches; the result comes back asynchronously in
+      // A new request starts with a fresh retry budget; the result comes back asynchronously in
       // onDriveRouteSearched.
-      final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-            0, null, null, "");
-      routeSearch.calculateDriveRouteAsyn(query);
+      lastFromAndTo = fromAndTo;
+      routeRetryCount = 0;
+      routeSearch.calculateDriveRouteAsyn(buildDriveQuery(fromAndTo));
+   }
+
+   /**
+    * Only the from/to pair varies between searches, so first searches and retries are identical.
+    */
+   private RouteSearch.DriveRouteQuery buildDriveQuery(RouteSearch.FromAndTo fromAndTo) {
+      return new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
    }
 
    @Override
@@ -504,37 +539,102 @@
       // The map is cleared before the result is checked, so a failed search also removes the
       // earlier markers and route.
       aMap.clear();
-      // Only code 1000 is handled as success; any other code shows the failure toast.
-      if (rCode == 1000) {
-         if (driveRouteResult != null && driveRouteResult.getPaths() != null
-               && driveRouteResult.getPaths().size() > 0) {
-            this.driveRouteResult = driveRouteResult;
-            // Only the first returned path is drawn and measured.
-            final DrivePath drivePath = this.driveRouteResult.getPaths()
-                  .get(0);
-            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                  this, aMap, drivePath,
-                  this.driveRouteResult.getStartPos(),
-                  this.driveRouteResult.getTargetPos(), null);
-            drivingRouteOverlay.setStartBitmapDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.img_wodeweizhi2));
-            drivingRouteOverlay.setEndBitmapDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.landmark_outbig));
-            drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-            drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-            drivingRouteOverlay.removeFromMap();
-            drivingRouteOverlay.addToMap();
-            // Moves the camera so the whole drawn route fits in view.
-            drivingRouteOverlay.zoomToSpan();
-            // The distance is cast to int before formatting, so 1234.7 becomes 1234.
-            setLotDistance(MapUtils.formatDistance((int) drivePath.getDistance()));
-            // Anchoring after a 50 ms delay runs the ANCHORED branch of the panel listener, which
-            // on its first run loads the details.
-            slidingLayout.postDelayed(() -> slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED), 50);
-         } else {
-            showMessage("路线规划失败");
+      // Only ROUTE_SEARCH_SUCCESS counts as success. Any other code is repeated while the retry
+      // budget lasts, then falls back to showing the destination without a route.
+      if (rCode != ROUTE_SEARCH_SUCCESS) {
+         if (retryRouteSearch()) {
+            return;
          }
-      } else {
-         showMessage("路线规划失败");
-      }
+         onRouteUnavailable();
+         return;
+      }
+      if (driveRouteResult == null || driveRouteResult.getPaths() == null
+            || driveRouteResult.getPaths().isEmpty()) {
+         // A successful search without paths would give the same answer again, so there is no
+         // retry.
+         onRouteUnavailable();
+         return;
+      }
+      this.driveRouteResult = driveRouteResult;
+      // Only the first returned path is drawn and measured.
+      final DrivePath drivePath = this.driveRouteResult.getPaths()
+            .get(0);
+      DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+            this, aMap, drivePath,
+            this.driveRouteResult.getStartPos(),
+            this.driveRouteResult.getTargetPos(), null);
+      drivingRouteOverlay.setStartBitmapDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.img_wodeweizhi2));
+      drivingRouteOverlay.setEndBitmapDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.landmark_outbig));
+      drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+      drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
+      drivingRouteOverlay.removeFromMap();
+      drivingRouteOverlay.addToMap();
+      // Moves the camera so the whole drawn route fits in view.
+      drivingRouteOverlay.zoomToSpan();
+      // The distance is cast to int before formatting, so 1234.7 becomes 1234.
+      setLotDistance(MapUtils.formatDistance((int) drivePath.getDistance()));
+      anchorPanel();
+   }
+
+   /**
+    * Repeats the latest query while the retry budget lasts; returns false once it is spent or
+    * when no query has been made.
+    */
+   private boolean retryRouteSearch() {
+      if (lastFromAndTo == null || routeRetryCount >= MAX_ROUTE_RETRIES) {
+         return false;
+      }
+      routeRetryCount++;
+      routeSearch.calculateDriveRouteAsyn(buildDriveQuery(lastFromAndTo));
+      return true;
+   }
+
+   /**
+    * Without a route the destination is still marked and centered, the straight-line distance is
+    * shown when a start point is known, and the panel is anchored so the details load as they do
+    * after a drawn route.
+    */
+   private void onRouteUnavailable() {
+      showMessage("路线规划失败");
+      LatLng target = getDestination();
+      if (target != null) {
+         aMap.addMarker(new MarkerOptions()
+               .position(target)
+               .icon(BitmapDescriptorFactory.fromResource(R.drawable.landmark_outbig)));
+         moveCamera(CameraUpdateFactory.newLatLngZoom(target, FALLBACK_ZOOM));
+         LatLng start = toLatLng(lastFromAndTo == null ? null : lastFromAndTo.getFrom());
+         if (start != null) {
+            setLotDistance(MapUtils.formatDistance((int) AMapUtils.calculateLineDistance(start, target)));
+         }
+      }
+      anchorPanel();
+   }
+
+   /**
+    * Prefers the target of the latest search and falls back to the intent coordinates.
+    */
+   private LatLng getDestination() {
+      LatLng target = toLatLng(lastFromAndTo == null ? null : lastFromAndTo.getTo());
+      if (target != null) {
+         return target;
+      }
+      // The intent coordinates default to 0.0, so a pair of zeros means no destination was given.
+      if (latitude == 0.0d && longitude == 0.0d) {
+         return null;
+      }
+      return new LatLng(latitude, longitude);
+   }
+
+   private LatLng toLatLng(LatLonPoint point) {
+      return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
+   }
+
+   /**
+    * Anchoring after ANCHOR_DELAY_MS runs the ANCHORED branch of the panel listener, which on its
+    * first run loads the details.
+    */
+   private void anchorPanel() {
+      slidingLayout.postDelayed(() -> slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED), ANCHOR_DELAY_MS);
    }
 
    @Override
